Every message this reload handler receives pays for work it may not need. A message with no data still gets a fresh empty Bundle, and a successful "0000" reply still looks up an error text it never uses. Reloads should skip both costs and behave exactly as before.

The handler calls message.getData() before the switch, for every message. On Android, getData() creates and attaches an empty Bundle when the message carries none. So each message in the default branch allocates a Bundle only to throw it away, since that branch only sends an empty what 2. The same happens for a case-1 message without data. The null check in case 1 can also never be true, because getData() never returns null.

Message.peekData() returns the existing Bundle or null and creates nothing. Moving the lookup into case 1 and using peekData there removes the allocation in every path. It also makes the existing data == null guard meaningful. A missing Bundle and a Bundle without json_return both still end in a quiet return, as before.

The second cost is that resperr is read from the Bundle on every case-1 reply. Only the failure branch uses it, and only when respCode is not null, because it is put into the HashMap there. Reading it inside that branch means the common "0000" reload does two Bundle lookups instead of three. I prefer this to caching the value somewhere, because it is simply read where it is needed.

Declaring data inside case 1 of a switch without braces is legal Java. The default branch never uses it. The failure map keeps the same two keys and values. The message sent to activity.handler keeps the same what and obj, and a null respCode still leaves obj null.

Examples:
- A message with what 3 and no data currently creates an empty Bundle, then sends an empty what 2. Afterwards it sends the same empty what 2 and creates nothing.
- A reply with respCode "1001" and resperr "x" still sends what 2 with {respCode=1001, resperr=x}.
- A "0000" reply now skips the resperr lookup and still clears the lists and calls parseTradeList in mode 1.

A test should pin three things: what 2 with obj null for a data-less message of any what, a quiet return for a case-1 message with no data, and the map contents for a failing reply.

@@ -34,16 +34,18 @@
         if (z) {
             return;
         }
-        Bundle data = message.getData();
         switch (message.what) {
             case 1:
-                // A case-1 message without json_return is dropped quietly. The list stays visible,
-                // and no failure is reported.
+                // peekData does not create an empty Bundle when the message carries none, so a
+                // message without data allocates nothing here.
+                Bundle data = message.peekData();
+                // A case-1 message without data or json_return is dropped quietly. The list stays
+                // visible, and no failure is reported.
                 if (data == null || !data.containsKey("json_return")) {
                     return;
                 }
+                // resperr is read only on the failure path below; a "0000" reply never needs it.
                 String string = data.getString("respCode");
-                String string2 = data.getString("resperr");
                 if (string != null && string.equals("0000")) {
                     // The list view is hidden before parsing starts. Nothing in this class makes
                     // it visible again.
@@ -73,13 +75,14 @@
                 if (string != null) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("respCode", string);
-                    hashMap.put("resperr", string2);
+                    hashMap.put("resperr", data.getString("resperr"));
                     obtainMessage.obj = hashMap;
                 }
                 obtainMessage.what = 2;
                 this.activity.handler.sendMessage(obtainMessage);
                 return;
-            // Any what value other than 1 sends an empty what 2 with no obj.
+            // Any what value other than 1 sends an empty what 2 with no obj. The message's data is
+            // never touched here, so no Bundle is created for it.
             default:
                 this.activity.handler.sendEmptyMessage(2);
                 return;
